Screens that start a pool post have no way to learn when the reply has arrived or whether the post failed. The task writes the reply into a static field of one of three screens and always returns "", so a caller must guess when that field is ready and cannot tell an empty reply from a network error. An unrecognised type throws the reply away. Callers should be able to ask for a callback on the UI thread that carries the type, the reply and whether the post succeeded. Existing callers that pass no callback must behave exactly as they do now.

The task captures url, code, pool and type in its constructor. doInBackground delegates to postPool, which form-encodes code_shakhs and pool, posts them, reads the reply line by line into a StringBuilder, and then writes sb.toString() into one of three static fields depending on type: "j", "pBEd" or "por". Every exception is swallowed, and the method returns "" in every case. The header comment admits the weakness: screens must read their static field only after the task has finished. Nothing in the class tells them when that moment is.

So the gap is notification. A caller can only poll the static field or block on get(), which returns "" whether the post worked, failed or used an unknown type. A reply that is genuinely empty looks the same as a dropped connection. A type the if-else chain does not know, say a fourth screen added later, silently loses its reply.

AsyncTask already has the hook for this. onPostExecute runs on the UI thread after doInBackground returns, so a small listener interface invoked from there is the natural fit. The callback gets the type, the reply and a succeeded flag. The type is passed so that one listener can serve more than one kind of post.

There is an alternative the code itself suggests: make postPool return sb.toString() instead of "" and read it in onPostExecute. I reject it because the "" return is part of what callers get today from get(), and the comment near the end of postPool states it. I also reject it because a returned string still cannot express failure separately from an empty reply. Instead, postPool stores the reply in an instance field named response and sets a boolean succeeded to true right after the read loop finishes. It returns "" as before.

The fields start as "" and false. On any exception the assignments after the loop are never reached, so the listener sees ("j", "", false) for a failed "j" post. Response is assigned before succeeded, and nothing between them can throw. So succeeded is never true with a stale response. Visibility across threads is covered by AsyncTask itself: the result of doInBackground is handed to the UI thread through its internal handler, which orders the background writes before onPostExecute reads them.

Compatibility is the main constraint. Callers build the task with the four-argument constructor, and one of them only constructs it to call cancel(true). That constructor stays exactly as it is. A new five-argument overload chains to it with this(...) and then stores the listener. The listener field defaults to null, and onPostExecute does nothing when it is null. So a task built the old way sets the same static field, returns the same "", and triggers no callback. The three static assignments keep reading sb.toString() and are left as they are, so their values do not change either.

Take a reply of "ok" then "12" on two lines with type "j". Today Varizjayeze.sdcardDir becomes "ok12" and nothing is signalled. With a listener, the static field still becomes "ok12", and then on the UI thread the listener receives ("j", "ok12", true). With type "x" and the same reply, today nothing is stored anywhere. Afterwards no static field changes, but the listener still receives ("x", "ok12", true), so an unrecognised type no longer loses the reply for a caller that asked for it. If getInputStream throws, no static field changes, postPool returns "", and the listener receives ("x", "", false).

Cancellation is one edge. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I document that on the new method rather than invent a failure callback for it. A caller that cancels has already decided it does not want the outcome, and the existing cancel-only caller passes no listener anyway. The reply still has its line endings stripped, and the interface's comment says so, so nobody expects the raw text.

Several comments need updating. The header gains a sentence on the optional listener. The postPool doc comment saying the caller sees only "" on failure is extended to say a listener is told that the post did not succeed. The closing comment about unrecognised types storing nothing is still true of the static fields, so I keep it and add that a listener still gets the reply. The new fields carry short comments on which thread fills them and when they are read.

A test should pin down a few things. A four-argument task with no listener still sets the matching static field and returns "". A listener gets the joined reply with succeeded true for each of the three known types and for an unknown one. A failing URL gives the listener an empty response with succeeded false. The listener is invoked exactly once, on the main looper, and not at all after cancel(true).

@@ -2,7 +2,9 @@
  * Posts code_shakhs and pool as a form body to the given URL off the UI thread. It reads the whole
  * reply and stores it in a static field of one of three screens chosen by type. The constructor
  * captures all inputs, and doInBackground just delegates to postPool. Screens must read their
- * static field only after the task has finished.
+ * static field only after the task has finished. A caller may instead pass an
+ * OnPoolResponseListener, which is told on the UI thread once the reply has been read or the post
+ * has failed.
  */
 package com.games.zabin;
 
@@ -20,6 +22,11 @@
     private String code = "";
     private String pool = "";
     private String type = "";
+    // Optional; when null the task behaves as before and only the static fields are set.
+    private OnPoolResponseListener listener = null;
+    // Filled in by postPool on the background thread and handed to the listener in onPostExecute.
+    private String response = "";
+    private boolean succeeded = false;
 
     
 	public  PoolPostTask(String url,String code,String pool,String type) {
@@ -30,8 +37,22 @@
 	}    
 
 	/**
+	 * Receives the outcome of the post on the UI thread. response is the whole reply with line
+	 * endings stripped, or "" when succeeded is false.
+	 */
+	public interface OnPoolResponseListener {
+		void onPoolResponse(String type, String response, boolean succeeded);
+	}
+
+	public  PoolPostTask(String url,String code,String pool,String type,
+			OnPoolResponseListener listener) {
+		this(url,code,pool,type);
+		this.listener = listener;
+	}
+
+	/**
 	 * Every exception is swallowed, so on failure no static field changes and the caller sees only
-	 * "".
+	 * "", while a listener, if any, is told that the post did not succeed.
 	 */
 	protected String postPool(Object... params) {
 	    try {	
@@ -61,6 +82,9 @@
 	    	while ((line = rd.readLine()) != null) {
 	    		sb.append(line);
 	    		}
+	    	// Kept for the listener, whatever the type; succeeded is set only after a full read.
+	    	this.response = sb.toString();
+	    	this.succeeded = true;
 
             // the type decides which screen receives the response
             if(this.type.equals("j"))
@@ -81,7 +105,7 @@
 	    {
 	    }
 	    // The result is "" whether the post succeeds, fails or has an unrecognised type, which
-	    // stores nothing.
+	    // stores nothing in the static fields; a listener still receives the reply in onPostExecute.
 	    return "";
 	    	
 	    }
@@ -91,4 +115,15 @@
 	        // params are ignored; the values come from the constructor.
 	        return postPool(params);
 	    }
+
+	    /**
+	     * Runs on the UI thread after doInBackground and passes the outcome to the listener, if one
+	     * was given. It is not called when the task has been cancelled.
+	     */
+	    @Override
+	    protected void onPostExecute(Object result) {
+	        if (this.listener != null) {
+	            this.listener.onPoolResponse(this.type, this.response, this.succeeded);
+	        }
+	    }
 }
